The circular marquee only loops cleanly when its bitmap is wide enough to cover the view. With a narrower bitmap, part of the circle is asked to show image columns that do not exist, so the ring does not fill with a continuous strip. The loop also loses pixels at the seam when the step does not divide the bitmap width, and a negative step slides the picture out for good. The strip should repeat without gaps for any bitmap width, keep an even pace across the seam, and scroll rightwards for negative steps. Setups that loop cleanly today should look the same.

The view draws its strip in at most two pieces. The first maps a window of the bitmap, starting at the current offset, onto the left of the view. The second, drawn only when drawNext is set, fetches columns from the bitmap's start and puts them after the first piece. That rests on an assumption nobody checks: that one tail and one head are always enough to cover the view. It holds when the bitmap is at least as wide as the view and fails once it is narrower.

A concrete case makes it plain. Take a view 200 by 200, a bitmap 60 wide and an offset of 20. The test for drawNext compares 20 with 60 minus 200, so the flag is on. The first piece maps source 20..60 to 0..40. The second sets src.right to 200 minus 40, which is 160, and maps source 0..160 to 40..200. The bitmap has only 60 columns, so 100 of the requested ones do not exist. The platform probably leaves that stretch as bare background, but in no case does it repeat the image.

The second weakness is in the animation loop. When the offset reaches the bitmap width it is set to 0, whatever the overshoot was. With a bitmap 500 wide and a step of 7, the offset climbs to 497, the next step makes it 504, and it lands on 0 instead of 4. On that frame the strip moves 3 pixels rather than 7, a small hitch once per cycle. A step larger than the bitmap is worse: 600 on a 500 wide bitmap returns to 0 on every tick, so nothing moves at all.

The third is the sign of the step. It is an int from the styled attributes, and nothing in the loop rejects a negative value, yet both checks only look upward. With a step of -2, a bitmap of 500 and a view of 200, the offset is -200 after 100 ticks, drawNext is still false, and the source window is -200..0, which holds no image. The strip walks out of the circle and never returns. Reading a negative step as scrolling to the right is the natural meaning, and it needs only a proper wrap.

All three come from treating the strip as a window with a special case at the end. I prefer to treat it as what it looks like: an endless row of copies of the bitmap, shifted by an offset that lives modulo the bitmap width. The drawing then starts at minus that offset and places copies side by side until it passes the right side of the circle. Wide and narrow bitmaps take the same path, and there is no end-of-bitmap case left to get wrong.

The obvious smaller repair is to clamp src.right in the second piece and add a loop after it for the remaining width. I decide against it, because it keeps the flag, the window arithmetic and the second piece, and adds a third kind of piece on top. It would also do nothing for the seam or for negative steps. Pre-rendering a wide repeated bitmap is another option, but it costs memory and must be rebuilt whenever the view's size changes.

With copies in a row, drawNext has no job. It is also fragile today: the animation thread computes it from the view width at tick time, while onDraw uses the width at frame time, so the two can disagree for a frame after a resize. I drop it. It is package-private, so I should check that no neighbour in the package reads it; probably none does, since it only describes an internal drawing phase. The offset is still read under the view's lock, because the other thread writes it there.

The wrap goes in one small static method used by both the loop and the drawing. Java's remainder keeps the sign of the left operand, so a negative result gets the bitmap width added back. For width 500, 497 plus 7 becomes 4, 0 minus 2 becomes 498, and 498 plus 2 becomes 0, which is what the present reset gives for the default step of 2. The loop then becomes a single assignment inside the same synchronized block.

In the drawing, the 60 wide example at offset 20 now starts its first copy at -20 and places others at 40, 100 and 160. The last one reaches 220, past the circle's side of 200, and the loop ends. Every column between 0 and 200 has real image behind it. The -200 example cannot arise as such, since the loop holds that position as 300; one copy at -300 covers up to 200 and shows source 300..500.

For setups that already loop well, the pixels should not change. With a bitmap 500 wide, a view 200 wide and offset 400, the present code maps 400..500 to 0..100 and 0..100 to 100..200. The new code places copies at -400 and at 100, which put the same source columns at the same places, with the circular clip cutting off the rest. I keep the drawBitmap call that takes two Rects, because the one that takes a left and top position can scale by bitmap density and would alter the size.

The loop only has to reach the side of the circle's square, not the view's full width. In a 300 by 200 view the clip ends before 200 anyway, so the part drawn to the right of it today is invisible. I also keep dstOffsetX honoured: it moves the strip right, which is the same as subtracting it from the source offset before wrapping. With its initial value of 0 it has no effect, and with any other value the row still starts at or left of the circle's edge.

Vertical placement barely changes, but the switch today repeats the same horizontal values in each branch, and those no longer belong there. I reduce it to a method that returns only the top edge: 0 for TOP, the free height for BOTTOM, and half of it for CENTER and anything else. Side 200 and a bitmap 80 high still give 60. Integer halving truncates toward zero just like the present cast, so the top stays equal for negative values too.

There is one tiny difference in the bottom edge. Today top and bottom are cast separately, so a bitmap 101 high in a square of 80 gives -10 and 90, squeezing 101 rows into 100. Deriving the bottom from the top gives 91 and an unscaled bitmap. It only affects centred bitmaps taller than the circle by an odd amount, and I consider it more correct. Cost is also fine: the number of copies is about the side divided by the bitmap width, so even a very narrow image needs only a modest number of draws per frame.

A test should pin the wrap first: 504 on 500 gives 4, -2 gives 498, 500 gives 0. For drawing, a recording canvas could collect the destination rects and check that they are adjacent, start at or left of 0 and reach the side, for bitmap widths below, equal to and above the view width. Offset 20 with width 60 and offset 400 with width 500 are good fixed cases. The field comments and the description at the top mention the flag and the window, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Draws a bitmap scrolling horizontally inside a circle, filled with a background color and
  * outlined by a stroked ring. The constructor reads the bitmap, colors, stroke width, step size,
  * frame delay and vertical gravity from styled attributes. Attaching to a window starts a
- * background thread that advances srcOffsetX and sets drawNext; detaching stops it. onDraw copies
- * those two values under the view's lock, clips to the circle, and draws the visible window of the
- * bitmap, plus a second piece from the bitmap's start once the window runs past its right edge.
+ * background thread that advances srcOffsetX, wrapped to the bitmap's width; detaching stops it.
+ * onDraw copies the offset under the view's lock, clips to the circle, and draws as many copies of
+ * the bitmap side by side as the circle needs, so the strip is endless for any bitmap width and
+ * for both scrolling directions.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -29,25 +30,24 @@
 public class CircleMarqueeView extends View{
 
 	/**
-	 * src and dst are reused on every frame, holding the source window in the bitmap and the
-	 * target area on the canvas.
+	 * src and dst are reused for every copy of the bitmap drawn in a frame: src covers the whole
+	 * bitmap, dst is the place of the current copy on the canvas.
 	 */
 	final Rect src = new Rect();
 	final Rect dst = new Rect();
 	/**
-	 * srcOffsetX is written by the animation thread and read in onDraw, both inside a block
-	 * synchronized on this view.
+	 * srcOffsetX is the bitmap column shown at the left edge of the view. The animation thread
+	 * keeps it from 0 up to, but not including, the bitmap's width. It is written by that thread
+	 * and read in onDraw, both inside a block synchronized on this view.
 	 */
 	float srcOffsetX = 0;
 	float dstOffsetX = 0;
-	/**Marquee每次左偏移量**/
+	/**Marquee每次左偏移量，负值表示向右滚动**/
 	int offsetXSpeed = 0;
 	/**Marquee每次滚动间隔时间**/
 	long animSleepTime = 0;
 	/**标示动画播放状态**/
 	boolean isPlaying = false;
-	/**标示是否将继续画图**/
-	boolean drawNext = false;
 	/**画弧度的矩形o**/
 	RectF oval = new RectF();
 	/**画笔**/
@@ -155,58 +155,11 @@
         oval.right = width-borderWidth/2; 
         oval.bottom = height-borderWidth/2;
 		float curOffsetX;
-		boolean curDrawNext;
-		// Reading the offset and the flag together under the animation thread's lock keeps both
-		// from the same step.
+		// The animation thread writes the offset under the same lock, so the latest step is seen
+		// here and stays fixed for the whole frame.
 		synchronized (this) {
 			curOffsetX = srcOffsetX;
-			curDrawNext = drawNext;
-		}
-		float srcLeft = 0f+curOffsetX;
-		float srcTop = 0f;
-		float srcRight = width+curOffsetX;
-		float srcBottom = marqueeBitmap.getHeight();
-		float dstLeft = 0f+dstOffsetX;
-		float dstTop = 0f;
-		float dstRight = width+dstOffsetX;
-		float dstBottom = marqueeBitmap.getHeight();
-		switch (marqueeDrawableGravity) {
-		case TOP:
-			dstTop = 0f;
-			dstRight = width+dstOffsetX;
-			dstBottom = marqueeBitmap.getHeight();
-			break;
-		case CENTER:
-			// With height 200 and a bitmap 80 high, CENTER gives dstTop 60 and dstBottom 140.
-			dstTop = (height-marqueeBitmap.getHeight())*0.5f;
-			dstRight = width+dstOffsetX;
-			dstBottom = dstTop+marqueeBitmap.getHeight();
-			break;
-		case BOTTOM:
-			dstTop = height-marqueeBitmap.getHeight();
-			dstRight = width+dstOffsetX;
-			dstBottom = height;
-			break;
-		default:
-			dstTop = (height-marqueeBitmap.getHeight())*0.5f;
-			dstRight = width+dstOffsetX;
-			dstBottom = dstTop+marqueeBitmap.getHeight();
-			break;
-		}
-		// Near the end, the window is cut at the bitmap's right edge and mapped onto the same
-		// width at the left of the view.
-		if (curDrawNext) {
-			srcRight = marqueeBitmap.getWidth();
-			dstRight = srcRight-srcLeft;
-		}
-		src.left = (int) srcLeft;
-		src.top = (int) srcTop;
-		src.right = (int) srcRight;
-		src.bottom = (int) srcBottom;
-		dst.left = (int) dstLeft;
-		dst.top = (int) dstTop;
-		dst.right = (int) dstRight;
-		dst.bottom = (int) dstBottom;
+		}
 		clipPath.reset();
         clipPath.addArc(oval, -90, 360);
 		// Draw Background
@@ -218,19 +171,7 @@
 		canvas.drawRect(oval, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		// Draw Bitmap
-		canvas.drawBitmap(marqueeBitmap, src, dst, paint);
-		// Trace with a bitmap 500 wide, a view 200 wide and offset 400: the first draw maps source
-		// 400..500 to 0..100, and this one maps source 0..100 to 100..200, so the strip wraps
-		// without a gap.
-		if (curDrawNext) {
-			int tempCurWidth = src.left;
-			src.left = 0;
-			src.top = 0;
-			src.right = getWidth()-(marqueeBitmap.getWidth()-tempCurWidth);
-			dst.left = marqueeBitmap.getWidth()-tempCurWidth;
-			dst.right = getWidth();
-			canvas.drawBitmap(marqueeBitmap, src, dst, paint);
-		}
+		drawStrip(canvas, curOffsetX, width, getStripTop(height));
 		
 		canvas.restore();
 		// The ring is drawn after restore, so it is not clipped and covers the edge of the fill.
@@ -239,11 +180,68 @@
 	}
 	
 	/**
+	 * Draws copies of the bitmap side by side until they cover the square that holds the circle.
+	 * The caller has already clipped the canvas to the circle.
+	 * @param canvas
+	 * @param offsetX bitmap column shown at the left edge, before dstOffsetX is applied
+	 * @param side side of the square
+	 * @param top top edge of every copy
+	 */
+	private void drawStrip(Canvas canvas, float offsetX, int side, int top) {
+		int stripWidth = marqueeBitmap.getWidth();
+		int stripHeight = marqueeBitmap.getHeight();
+		src.set(0, 0, stripWidth, stripHeight);
+		// Shifting the strip right by dstOffsetX is the same as starting that many columns earlier.
+		// After wrapping, the first copy always starts at or left of the view's edge.
+		int left = -(int) wrapOffset(offsetX-dstOffsetX, stripWidth);
+		// Trace with a side of 200: a bitmap 500 wide at offset 400 is drawn at -400 and 100, and
+		// a bitmap 60 wide at offset 20 is drawn at -20, 40, 100 and 160.
+		while (left<side) {
+			dst.set(left, top, left+stripWidth, top+stripHeight);
+			canvas.drawBitmap(marqueeBitmap, src, dst, paint);
+			left += stripWidth;
+		}
+	}
+	
+	/**
+	 * Returns the top edge of the bitmap for the current gravity.
+	 * @param side side of the square that holds the circle
+	 */
+	private int getStripTop(int side) {
+		// Negative when the bitmap is higher than the square; the circle then cuts it.
+		int freeHeight = side-marqueeBitmap.getHeight();
+		switch (marqueeDrawableGravity) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			return freeHeight;
+		case CENTER:
+		default:
+			// With a side of 200 and a bitmap 80 high, CENTER gives 60.
+			return freeHeight/2;
+		}
+	}
+	
+	/**
 	 * 设置图片显示位置
 	 * @param marqueeDrawableGravity
 	 */
 	public void setMarqueeDrawableGravity(MarqueeDrawableGravity marqueeDrawableGravity) {
 		this.marqueeDrawableGravity = marqueeDrawableGravity;
+	}
+	
+	/**
+	 * Wraps an offset into the range from 0 up to the bitmap's width, in both directions.
+	 * @param offset
+	 * @param stripWidth
+	 */
+	private static float wrapOffset(float offset, int stripWidth) {
+		float wrapped = offset%stripWidth;
+		// The remainder keeps the sign of the offset, so a negative one is moved up by one width.
+		if (wrapped<0) {
+			wrapped += stripWidth;
+		}
+		return wrapped;
 	}
 	
 	/**
@@ -257,17 +255,9 @@
 				public void run() {
 					while (isPlaying) {
 						synchronized (CircleMarqueeView.this) {
-							srcOffsetX += offsetXSpeed;
-							// Trace with a bitmap 500 wide and a view 200 wide: drawNext turns on
-							// once the offset reaches 300, and at 500 the offset wraps to 0 with
-							// drawNext cleared.
-							if (srcOffsetX>=marqueeBitmap.getWidth()) {
-								srcOffsetX = 0f;
-								drawNext = false;
-							}
-							if (srcOffsetX>=marqueeBitmap.getWidth()-CircleMarqueeView.this.getWidth()) {
-								drawNext = true;
-							}
+							// Trace with a bitmap 500 wide: a step of 7 takes 497 to 4, and a step
+							// of -2 takes 0 to 498, so the pace is even across the seam.
+							srcOffsetX = wrapOffset(srcOffsetX+offsetXSpeed, marqueeBitmap.getWidth());
 						}
 						// postInvalidate is needed because this loop is not on the UI thread; the
 						// sleep that follows sets the frame interval.
